In the comment header of a profile's comment list, tapping the avatar or name does nothing when the comment has no author id. Such a tap should open the comment, as a tap on the rest of the row does, so the header has no dead spots.

The avatar and the name each have their own click handler, and both begin by reading `comment.authorId` and returning if it is null. Because these views have click listeners of their own, they take the tap themselves, so the row most likely never receives it. The user therefore taps a prominent part of the header and nothing happens, although the comment itself may be perfectly openable.

The holder's `onClick` is the right fallback. It returns when the keyed tag is null, which its comment explains as a last bind without a usable entryId, and otherwise invokes `commentClick`. Calling `listener?.onCommentClick` directly from the handlers would mean repeating that entryId check. Removing the listeners when there is no author would depend on how the parent view passes touches on, and recycled views would also need their clickable state reset. Both views need the same decision, so I put it in one local function inside the bind. It still uses the item's `listener` and still converts the id with `toInt()`, so comments with an author behave as before.

With `authorId` 77, a tap on either view calls `onAvatarClick(77)` under both the present and the new code. With a null `authorId` and a keyed tag that is set, the present handler returns without doing anything, while the new one reaches `commentClick`, which probably ends in `onCommentClick` with the entry and comment ids. With a null `authorId` and a null keyed tag, the tap still does nothing, because `onClick` returns early. The comments on the handlers and in `onClick` have to describe this second route.

A test should tap both views for each of these three cases, and also rebind a holder from a comment with an entry to one without, to confirm that a leftover `commentClick` stays silent. It remains to be checked that the recycler view does not also dispatch a row click for the same tap, since that would open the comment twice.

@@ -92,16 +92,19 @@
         viewHolder.binding.nameTextView.text = author?.name
 
         // Both handlers are set again on every bind and read comment only when tapped, so they act
-        // for the item bound last. A null authorId makes the tap do nothing.
-        viewHolder.binding.avatarImageView.setOnClickListener {
-            val authorId = comment.authorId ?: return@setOnClickListener
-            // toInt keeps only the low 32 bits of the Long authorId.
-            listener?.onAvatarClick(authorId.toInt())
+        // for the item bound last. A null authorId leaves no profile to open, so the tap opens the
+        // comment like a tap on the rest of the row.
+        fun onAuthorClick() {
+            val authorId = comment.authorId
+            if (authorId != null) {
+                // toInt keeps only the low 32 bits of the Long authorId.
+                listener?.onAvatarClick(authorId.toInt())
+            } else {
+                viewHolder.onClick()
+            }
         }
-        viewHolder.binding.nameTextView.setOnClickListener {
-            val authorId = comment.authorId ?: return@setOnClickListener
-            listener?.onAvatarClick(authorId.toInt())
-        }
+        viewHolder.binding.avatarImageView.setOnClickListener { onAuthorClick() }
+        viewHolder.binding.nameTextView.setOnClickListener { onAuthorClick() }
         // A null date is formatted as 0L instead of leaving the text empty.
         viewHolder.binding.timeTextView.text = DateHelper(context).format(
             comment.date ?: 0L,
@@ -167,7 +170,8 @@
 
         override fun onClick() {
             // A cleared keyed tag means the last bind had no usable entryId. Returning here stops
-            // a commentClick left over from an earlier bind from firing.
+            // a commentClick left over from an earlier bind from firing, for a tap on the row as
+            // well as for one on the avatar or name of a comment without an authorId.
             if (itemView.getTag(R.id.TAG_RECYCLERVIEW_CLICKABLE_TAG) == null) return
             commentClick?.invoke()
         }
